Each evaluation row shows every image the customer attached, so one comment with many photos can take over a screen that only wants a short preview. Screens using this list should be able to cap how many images a row shows. Tapping a shown image must still open the viewer with all of that comment's images. Screens that set no cap should look and behave as they do now.

Today `setRecyclerview` splits `getProductImage()` on commas and hands the whole array to a `StoreImgEvaluateAdapter` laid out three per line, so the row grows with the number of photos. Nothing lets a screen ask for less. The goods details adapter and the goods evaluation fragment both build this adapter through the two-argument constructor with `false`. The first is probably an embedded preview where a compact row matters, while the second is probably the full list, so one fixed limit for everybody would be wrong.

I make the cap a property of the adapter, set through a new `setMaxImageCount`, with zero as the default meaning no limit. A third constructor parameter would follow the way `isStore` is passed, but it would either touch existing callers or need another overload, and it would not serve the no-argument constructor. A setter works with either constructor and leaves the current calls compiling and behaving the same. Since it can be called once rows are already on screen, it also calls `notifyDataSetChanged()` so that they rebind with the new limit.

The part that is easy to get wrong is the tap handler. It currently builds the viewer's array from `adapter.getData()`, which equals the comment's full list only because the grid receives everything. Once the grid holds a shortened list, that code would silently drop the remaining photos from the viewer, and they would then be unreachable from the row. So the handler has to pass the full split array instead, which means `images` becomes `final` for the anonymous listener. The tapped position needs no translation, because the preview is always the leading part of the same array.

Take a product image value of "a,b,c,d,e". Under the present lines the grid shows five cells over two lines, and tapping "c" opens the viewer with five images at index 2. With a cap of 3 the grid shows "a", "b" and "c" on one line, and tapping "c" still opens five images at index 2. With no cap the result is the same as today. For "a,b" and a cap of 3, the array is shorter than the limit and must be used as it is: `Arrays.copyOf` with a larger length would pad it with nulls, so I only copy when the array is longer than the cap. Zero and negative values both fall under no limit, which also gives a screen a way to lift the cap later.

A test should pin down the cell count without a cap, with a cap below the number of images, and with a cap above it. It should also check that a tap under a cap passes every image with the right index, since that is where a regression would go unnoticed. The row gives no hint that more photos exist; a "+2" style marker would probably need layout work in the image cell, so I leave that out.

@@ -32,6 +32,8 @@
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<EvaluationResponseEntity.ResponseCommentsBean, BaseViewHolder> {
     private boolean isStore = false;
+    // Most images shown in one row's grid; 0 or less shows all of them.
+    private int maxImageCount = 0;
 
     public StoreEvaluateAdapter() {
         super(R.layout.item_serviceshop_details_evaluate);
@@ -40,6 +42,16 @@
     public StoreEvaluateAdapter(@Nullable List<EvaluationResponseEntity.ResponseCommentsBean> data, boolean isStore) {
         super(R.layout.item_serviceshop_details_evaluate, data);
         this.isStore = isStore;
+    }
+
+    /**
+     * Limits how many images each row shows. The large-image view still gets every image of the
+     * comment. A value of 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Rows that are already bound pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +102,8 @@
     }
 
     /**
-     * productImage is a comma-separated list of image addresses, shown in a three-column grid.
+     * productImage is a comma-separated list of image addresses, shown in a three-column grid
+     * that holds at most maxImageCount images when a limit is set.
      * Tapping one opens the larger image viewer at that index. An empty value hides the
      * grid.
      */
@@ -100,22 +113,26 @@
         // comment has some.
         recyclerview_img.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getProductImage())) {
-            String[] images = item.getProductImage().split(",");
+            final String[] images = item.getProductImage().split(",");
             // This check matters for values made only of commas. For example, "," splits into an
             // empty array, which keeps the grid hidden.
             if (images.length > 0) {
+                // Only a longer list is cut, because copyOf would pad a shorter one with nulls.
+                String[] shownImages = images;
+                if (maxImageCount > 0 && images.length > maxImageCount) {
+                    shownImages = Arrays.copyOf(images, maxImageCount);
+                }
                 recyclerview_img.setVisibility(View.VISIBLE);
                 recyclerview_img.setLayoutManager(new GridLayoutManager(mContext, 3));
-                StoreImgEvaluateAdapter adapter = new StoreImgEvaluateAdapter(Arrays.asList(images));
+                StoreImgEvaluateAdapter adapter = new StoreImgEvaluateAdapter(Arrays.asList(shownImages));
                 recyclerview_img.setAdapter(adapter);
                 recyclerview_img.setHasFixedSize(false);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The clicked adapter's data is copied into an array so the viewer gets
-                        // every image of this comment along with the tapped index.
-                        List<String> data = adapter.getData();
-                        ActivityJumpManager.startLargerImage(mContext, data.toArray(new String[data.size()]), position);
+                        // The viewer gets every image of this comment, not only the shown ones.
+                        // The shown images are the first ones, so the tapped index fits both.
+                        ActivityJumpManager.startLargerImage(mContext, images, position);
                     }
                 });
             }
